The teacher list can get long, and there is no way to narrow it down. Someone looking for one teacher has to scroll through every row. I'd like the list to be searchable by typed text. A row should stay if the text appears in the teacher's name or email, or if the digits typed appear in their contact number, so spaces and dashes don't matter there. The matching part of the name should stand out. Taps must still open the teacher actually shown. A search should survive the list being cleared and reloaded, and blank text should show everyone again.

Today the adapter keeps a single `teachers` list. It is the list that gets drawn and also the list every tap reads from. `addTeachers` appends to it and `clearTeachers` empties it, each followed by `notifyDataSetChanged()`. There is no way to show only part of what has been loaded, so narrowing the list by a search has nowhere to live.

The key constraint is how taps find their teacher. `onBindViewHolder` writes the bind position into the `R.id.tag_view_position` tag on the row and on the three tappable views. `onClick` then calls `teachers.get(...)` with that tag. The photo listener uses `teachers.get(holder.getAdapterPosition())`. Both index into `teachers`, so whatever list is displayed has to be the one called `teachers`. If I filtered into a second list while binding from it, and those lookups still read the old one, a tap on the third visible row would open the third loaded teacher instead of the one on screen.

So I keep `teachers` as the displayed list and add a private `allTeachers` list holding everything loaded. A private `query` field holds the normalised search text, or null when there is no search. Every existing read of `teachers` (binding, `getItemCount`, `onClick`, the photo tap) then automatically works on the filtered rows, and the position tags stay consistent with what is on screen. I considered filtering inside `onBindViewHolder` by hiding rows, but a hidden row still takes a position and a recycled slot. `getItemCount` would also lie about what is shown. Rebuilding the displayed list is simpler and correct.

`addTeachers` now appends to `allTeachers` and rebuilds `teachers` through a private `applyFilter()`. A page of teachers that arrives while a search is active is therefore filtered like the rest. Duplicates are still kept, as the existing comment says, and the full refresh still rewrites every position tag. I extend that comment to say that new entries which do not match stay hidden until the search changes. `clearTeachers` empties both lists but deliberately leaves `query` alone. A clear-then-reload cycle is probably how the screen refreshes, and the user's search should survive it. I document that as well.

The public entry point is `filter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. It stores null when the result is empty, so null, "" and "   " all mean "show everyone". It then rebuilds and calls `notifyDataSetChanged()`. I use null rather than an empty string as the "no search" marker so every check is a plain null test. Lower-casing is done once, when the query is set, rather than on every comparison.

Matching lives in `matches(StudentBasic)`. It checks name, then email, then contact number. I pass each field as an `Object` to small helpers. The row is built with `setText(teacher.getName())`, `TextUtils.isEmpty(teacher.getEmail())`, and `getContactNo()` concatenated into a string. From that I can only infer that these are probably strings, and the contact number may be numeric. Taking `Object` and calling `String.valueOf` works for either, and a primitive is simply boxed. The helpers return false for null. That matters because `String.valueOf(null)` would give "null", and a search for "nul" would otherwise match every teacher with no email.

The contact number gets its own rule. Both the query and the number are reduced to digits with `replaceAll("\\D", "")`, and then I test containment. Typing "0300 123" or "0300-123" finds a number stored as "03001234567". If the query has no digits at all, the digit rule returns false. Without that check, the empty string would be "contained" in every number, and a search like "khan" would match all teachers. That check is the one edge case I most want a test to pin down.

For the highlight, a private `highlightQuery(Object)` replaces the plain `setText(teacher.getName())` argument. With no query, or no match in the name, it returns the plain string. Otherwise it wraps the first match in a `StyleSpan(Typeface.BOLD)` inside a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The file already renders the contact number in bold through HTML markup. I use a span here instead so that a name containing "<" or "&" is not read as markup. A null name still goes through as null, which `setText` shows as empty, the same as today.

There is one subtle bound in the highlight. I find the match by searching the lower-cased name, but I apply the span to the original text. For some characters, lower-casing changes the string length. The dotted capital I, for example, becomes two chars under a default locale. The index and length could then fall past the end of the original text, and `setSpan` would throw. So if `start + query.length()` exceeds `text.length()`, I return the unstyled text. The row still shows and filters correctly and simply skips the bold. A match found through email or contact number also leaves the name unstyled, which is right, since nothing in the name matched.

Here is a worked example. Suppose the loaded teachers are "Sara Khan" (email sara@school, contact 03001234567) and "Ali Raza" (no email, contact 03219876543). Today both rows are always shown, and a tap on row 1 reports Ali Raza. After `filter("khan")`, `teachers` holds only Sara Khan, `getItemCount()` returns 1, and "Khan" in the title is bold. A tap on row 0 reads tag 0 and gets Sara Khan from the filtered list. After `filter("0300 123")`, the digits "0300123" are found in Sara's number and not in Ali's, so again only Sara shows, with an unstyled title. After `filter("  ")` or `filter(null)`, both teachers return in their load order.

Some behaviour stays fixed. The listener interface and its arguments do not change. The third argument is still the row position, now relative to the displayed rows. The view is still passed through. Email visibility, the contact markup and the picture loading are untouched. A caller that never calls `filter` sees exactly the old behaviour, because `applyFilter` with a null query copies `allTeachers` into `teachers` unchanged.

I need `java.util.Locale` and three `android.text` imports (`SpannableString`, `Spanned`, `style.StyleSpan`). I also need `android.graphics.Typeface` for the bold constant. All of these are platform classes in the same family as `Html` and `TextUtils`, which the file already imports. Everything runs on the main thread, like the existing add and clear calls, so there is no synchronisation to add.

Tests should cover these cases. A digit-free query must not match on contact numbers. Whitespace-only and null queries must restore every row. The "null" text must never match an absent email. A search must survive `clearTeachers` followed by `addTeachers`. Rows added during an active search must be filtered. A tap after filtering must report the visible teacher. I would also check that a name with a length-changing lower-case form does not crash the bind.

The change stays inside this adapter's own job, which is holding and presenting the teacher list. It rests on the one invariant the file already depends on: position tags index the list that is drawn. Keeping that list named `teachers` and feeding it from `allTeachers` preserves the invariant without touching the click handling at all.

@@ -1,8 +1,12 @@
 package com.torbetia.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists StudentBasic entries as teachers and forwards taps on the row and its views to the
@@ -33,7 +38,12 @@
 
 
     private final OnTeacherActionListener listener;
+    // Rows currently displayed. Position tags and taps always index into this list.
     private final List<StudentBasic> teachers = new ArrayList<>();
+    // Every teacher loaded so far, whether or not it matches the current search.
+    private final List<StudentBasic> allTeachers = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String query;
 
 
     public AllTeacherAdapter(OnTeacherActionListener listener) {
@@ -42,15 +52,64 @@
 
     /**
      * Appends without removing duplicates. The full refresh rewrites every position tag.
+     * New entries that do not match the current search stay hidden until the search changes.
      */
     public void addTeachers(List<StudentBasic> list) {
-        teachers.addAll(list);
+        allTeachers.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every teacher. The current search is kept, so a reloaded list is filtered again.
+     */
     public void clearTeachers() {
+        allTeachers.clear();
         teachers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only teachers whose name or email contains the text, or whose contact number
+     * contains the digits of the text. Null or blank text shows every teacher again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        teachers.clear();
+        if (query == null) {
+            teachers.addAll(allTeachers);
+            return;
+        }
+        for (StudentBasic teacher : allTeachers) {
+            if (matches(teacher)) {
+                teachers.add(teacher);
+            }
+        }
+    }
+
+    private boolean matches(StudentBasic teacher) {
+        return containsQuery(teacher.getName())
+                || containsQuery(teacher.getEmail())
+                || containsQueryDigits(teacher.getContactNo());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean containsQueryDigits(Object value) {
+        String digits = query.replaceAll("\\D", "");
+        // A query without digits must not match every number through the empty string.
+        if (value == null || digits.length() == 0) {
+            return false;
+        }
+        return String.valueOf(value).replaceAll("\\D", "").contains(digits);
     }
 
     @Override
@@ -64,7 +123,7 @@
 
         StudentBasic teacher = teachers.get(position);
 
-        holder.txtTitle.setText(teacher.getName());
+        holder.txtTitle.setText(highlightQuery(teacher.getName()));
         // Both branches set visibility, because a recycled holder keeps its previous row's state.
         if (!TextUtils.isEmpty(teacher.getEmail())){
             holder.txtEmail.setText(teacher.getEmail());
@@ -113,6 +172,28 @@
     }
 
 
+    /**
+     * Returns the name with the first match of the current search in bold, or the plain name
+     * when no search is active or the name does not contain it.
+     */
+    private CharSequence highlightQuery(Object name) {
+        if (name == null) {
+            return null;
+        }
+        String text = String.valueOf(name);
+        if (query == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length of some characters, so the match may not map back.
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
         return teachers.size();
